Anyone who needs particular lines from the spectral line catalogue has to walk the whole shared list themselves: find the line with a given id, or collect the lines that fall inside a frequency window such as a spectral window or a receiver band. Each caller must remember to take the list's lock and do its own filtering and sorting. The catalogue should answer these questions directly and safely while searches add lines from other threads: the line for an id, and the lines between two frequencies or near one frequency, in rising frequency order. Nonsensical bounds should be rejected clearly.

The catalogue today does three things. It reads the bundled line file once, it exposes every line through `getRootCatalogue()`, and it merges lines found by Splatalogue searches through `addLines`. The list is a thread-safe event list. Its documentation tells callers to hold the list's lock while they iterate. That is the only way to ask it anything. A chooser dialog takes the whole root list and works on it. The search dialog and a test only add lines and count them.

The gap is that the catalogue cannot answer the two questions it exists to answer. Which line has this id? Which lines fall in this frequency range? Every caller that needs either one must write the same loop under the same read lock. It must also decide for itself what to do with lines that lack an id, and how to order the result. `addLines` already shows how this class guards the list: it takes the write lock, walks `root`, and releases the lock in a finally block. The lookups belong next to it, and they should take the read lock the same way. Then no caller can get the locking wrong.

I will add three public lookups. `getLine(int)` walks the list under the read lock and returns the first line whose id matches, or null when there is none. Lines from searches may have no id, and `key()` already treats a null id as normal. So the comparison must check for null before it unboxes, and a line without an id is simply never a match. I compare through `intValue()`. The file reader builds lines from `Integer.valueOf`, so the id is probably an Integer. Going through the number value keeps the comparison correct even if the accessor's boxed type differs.

`getLinesBetween(low, high)` collects every line whose rest frequency lies in the closed interval. It collects while holding the read lock. It then releases the lock and sorts the copy by rising frequency. Sorting outside the lock keeps the time the list is locked short. Searches on other threads add lines under the write lock, so a long hold would delay them. `Collections.sort` on a list is a stable merge sort. Lines that share a frequency therefore keep the order they have in the catalogue. For those lines that is file order first, then the order searches added them. I say this in the documentation because a table showing the result would otherwise reorder ties unpredictably.

`getLinesNear(frequency, tolerance)` is the form a spectral setup usually wants: the lines within a given distance of a tuning frequency. It checks its arguments and then delegates to `getLinesBetween(frequency - tolerance, frequency + tolerance)`. Both entry points share one filter and one ordering, so they cannot drift apart.

The ordering needs a comparator. I keep it as a single private static constant beside the instance field, rather than creating one on every call. I write it as an anonymous class and not a lambda, so it matches the style of the file, which uses explicit generic arguments everywhere. `Double.compare` handles equal frequencies and the sign of zero consistently, which a subtraction-based comparison would not.

Argument checking matters more than it looks. A NaN bound makes every comparison false, so the result would be a silently empty list. An infinite bound makes the range meaningless. A lower bound above the upper one also gives an empty list that looks like "no lines there". I reject each of these with an `IllegalArgumentException` whose message carries the values. A negative tolerance in `getLinesNear` is rejected too, since it would otherwise turn into swapped bounds. The finiteness test is used by both methods, so it goes into a small private static helper next to `read`. Equal bounds are legal and select the lines at exactly that frequency. That is useful when matching a line a user typed in.

I considered keeping the root list itself sorted by frequency, which would let a range query use binary search. I rejected it. `getRootCatalogue()` hands out the live list, and the chooser dialog shows it, probably in its current order. `addLines` appends, and the search test relies on the size growing by exactly the number added. Reordering the shared list would change what existing callers see. A linear scan over a catalogue of this size is cheap.

I also considered an id index kept in a map beside the list. `getRootCatalogue()` returns the mutable list, though, so anything added through it would bypass the index and leave it stale. Scanning under the lock is always consistent with the list, which is worth more than avoiding the scan.

Here is an example. Suppose the catalogue held a line with id 7 at 230.538 GHz and, later in the list, a line with id 3 at 115.271 GHz. Today a caller wanting the lines between 100 and 240 GHz must lock, iterate and sort on its own. If it forgets to sort, it gets 230.538 before 115.271. With the new methods, `getLinesBetween(100, 240)` returns the 115.271 line then the 230.538 line. `getLinesNear(230.5, 0.05)` checks the range 230.45 to 230.55 and returns only the 230.538 line. `getLine(3)` returns the 115.271 line, and `getLine(42)` returns null. `getLinesBetween(240, 100)` throws with a message naming both bounds instead of returning nothing.

Nothing existing changes. `getInstance`, `getRootCatalogue`, `addLines` and `key` keep their signatures and behaviour, and the file format and its reader are untouched. The only changes to existing text are comments: the class comment now mentions the lookups, and the comment on `getRootCatalogue` notes that the lookups take the lock themselves. The new imports are `Collections` and `Comparator` from the standard library.

A test should pin down these points. Results are sorted by frequency, and equal frequencies keep catalogue order. Both bounds are inclusive. Lines without an id are skipped by `getLine` but found by frequency. Lines added through `addLines` show up in the range queries. Swapped bounds, NaN, infinite values and a negative tolerance each throw `IllegalArgumentException`.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,10 +25,23 @@
  * <p>
  * The file ({@code lines.txt} beside this class) has one line per row: {@code id;rest frequency in
  * GHz;species;transition}; '#' starts a comment.
+ * <p>
+ * Lines can be looked up by id, or by rest frequency within a window; these lookups hold the
+ * list's lock themselves and may be called from any thread.
  */
 public class SpectralLineCatalogue {
 
 	private static SpectralLineCatalogue instance;
+
+	/**
+	 * Orders lines by rising rest frequency.
+	 */
+	private static final Comparator<SpectralLine> BY_FREQUENCY = new Comparator<SpectralLine>() {
+		@Override
+		public int compare(SpectralLine a, SpectralLine b) {
+			return Double.compare(a.getFrequencyInGHz(), b.getFrequencyInGHz());
+		}
+	};
 
 	private final EventList<SpectralLine> root = GlazedLists.threadSafeList(new BasicEventList<SpectralLine>());
 
@@ -54,10 +69,68 @@
 
 	/**
 	 * All lines of the catalogue. The list is shared between threads: hold its lock while reading
-	 * it through an iterator.
+	 * it through an iterator. The lookups below take the lock themselves.
 	 */
 	public EventList<SpectralLine> getRootCatalogue() {
 		return root;
+	}
+
+	/**
+	 * The line with the given id.
+	 * @return the line, or null if the catalogue holds no line with that id
+	 */
+	public SpectralLine getLine(int lineId) {
+		root.getReadWriteLock().readLock().lock();
+		try {
+			for (SpectralLine l : root) {
+				if (l.getLineId() != null && l.getLineId().intValue() == lineId) {
+					return l;
+				}
+			}
+			return null;
+		} finally {
+			root.getReadWriteLock().readLock().unlock();
+		}
+	}
+
+	/**
+	 * The lines whose rest frequency lies between the two bounds, both included, ordered by rising
+	 * frequency; lines with the same frequency keep their catalogue order.
+	 * @throws IllegalArgumentException if a bound is not a finite number or the lower bound is above the upper one
+	 */
+	public List<SpectralLine> getLinesBetween(double lowGHz, double highGHz) {
+		checkFrequency(lowGHz);
+		checkFrequency(highGHz);
+		if (lowGHz > highGHz) {
+			throw new IllegalArgumentException("Lower bound " + lowGHz + " GHz is above upper bound " + highGHz + " GHz");
+		}
+		List<SpectralLine> found = new ArrayList<SpectralLine>();
+		root.getReadWriteLock().readLock().lock();
+		try {
+			for (SpectralLine l : root) {
+				double f = l.getFrequencyInGHz();
+				if (f >= lowGHz && f <= highGHz) {
+					found.add(l);
+				}
+			}
+		} finally {
+			root.getReadWriteLock().readLock().unlock();
+		}
+		Collections.sort(found, BY_FREQUENCY);
+		return found;
+	}
+
+	/**
+	 * The lines at most the given distance away from a frequency, ordered by rising frequency.
+	 * @throws IllegalArgumentException if a value is not a finite number or the distance is negative
+	 */
+	public List<SpectralLine> getLinesNear(double frequencyInGHz, double toleranceGHz) {
+		checkFrequency(frequencyInGHz);
+		checkFrequency(toleranceGHz);
+		if (toleranceGHz < 0) {
+			throw new IllegalArgumentException("Negative distance: " + toleranceGHz + " GHz");
+		}
+		return getLinesBetween(frequencyInGHz - toleranceGHz, frequencyInGHz + toleranceGHz);
 	}
 
 	/**
@@ -92,6 +165,12 @@
 		return line.getLineId() != null ? "#" + line.getLineId() : line.getFrequencyInGHz() + "|" + line.getDescription();
 	}
 
+	private static void checkFrequency(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Not a finite frequency: " + value);
+		}
+	}
+
 	private static List<SpectralLine> read(BufferedReader reader) throws IOException {
 		List<SpectralLine> lines = new ArrayList<SpectralLine>();
 		for (String row = reader.readLine(); row != null; row = reader.readLine()) {
